ActorUtil.fillColors can only paint a quad's four vertices with ColorFactory colour 3, because that index is hard-coded. Code that wants to tint a chunk quad with another palette entry has to copy the vertex-offset loop. Callers should be able to choose which ColorFactory colour is written. Existing two-argument calls must keep writing colour 3 exactly as they do now.

Today fillColors walks four vertices starting at the given vertex offset and treats the buffer as 4 floats per vertex. For each vertex it sets the position to offset * 4 + i * 4 and puts red, green, blue and alpha from ColorFactory.colorOf(3). After the loop it resets the position to 0. The only thing a caller controls is where the colour goes, not which colour it is. The literal 3 sits four times inside the loop, with nothing to say what it stands for. Level already uses the two-argument form on a chunk mesh colour buffer, so the offset arithmetic is clearly meant to be shared. Anyone who wants a different colour would have to write the same loop again.

I want a three-argument fillColors that takes the ColorFactory index as its last parameter and does the work the current method does. The existing two-argument method then delegates to it with a named constant, DEFAULT_FILL_COLOR, set to 3. The signature Level calls stays the same, so that caller still gets colour 3 written to the same floats. I looked at two other options. One is to change the existing signature, but that breaks the caller. The other is to take raw RGBA floats. That would bypass ColorFactory, and the rest of the code seems to think in palette indices, so it would be the odd one out here. Passing the index keeps colours coming from the same place they come from now. I keep the behaviour of calling colorOf once per component, because nothing in this file shows what type colorOf returns. The constant gets its own short doc comment, and the doc on the two-argument method now says that it means index 3.

For example, take a call with offset 5. Under the present code it writes floats 20 through 35, four RGBA groups of colorOf(3), and leaves the position at 0. Under the new code, fillColors(buffer, 5) writes exactly the same floats with the same values. fillColors(buffer, 5, 7) writes the same range with colorOf(7)'s components and also leaves the position at 0.

On edge cases, the new method does not check the index. Whether an out-of-range index throws, wraps or returns a fallback is up to ColorFactory.colorOf. That is probably right, since this helper should not second-guess the palette. Offset bounds behave as before: a position past the buffer limit throws from FloatBuffer.position, just as it does now. No caller other than the one in Level needs to change.

A test should allocate a FloatBuffer large enough for, say, offset 2. It should check that the two-argument and three-argument (index 3) calls leave identical contents. It should also check that a different index writes that colour's components at floats 8 through 23, that the floats outside that range stay untouched, and that the position is 0 afterwards.

@@ -28,6 +28,11 @@
 	static Vector2 tempUvB = new Vector2();
 
 	/**
+	 * ColorFactory index that fillColors(FloatBuffer, int) writes when no index is given.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 3;
+
+	/**
 	 * Shifts only x of four consecutive vertices from vertexOffset; for example vertexOffset 8
 	 * touches float indices 24, 27, 30 and 33. The buffer position is left after the last write.
 	 */
@@ -42,16 +47,25 @@
 	}
 
 	/**
-	 * Writes the RGBA that ColorFactory gives for 3 to four vertices of 4 floats each from vertex
-	 * offset, then resets the position to 0.
+	 * Writes the RGBA that ColorFactory gives for DEFAULT_FILL_COLOR (3) to four vertices of 4
+	 * floats each from vertex offset, then resets the position to 0.
 	 */
 	public static void fillColors(FloatBuffer buffer, int offset) {
+		fillColors(buffer, offset, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Writes the RGBA that ColorFactory gives for colorIndex to four vertices of 4 floats each
+	 * from vertex offset, then resets the position to 0. The index is passed to ColorFactory
+	 * unchecked.
+	 */
+	public static void fillColors(FloatBuffer buffer, int offset, int colorIndex) {
 		for (int i = 0; i < 4; i++) {
 			buffer.position((offset * 4) + (i * 4));
-			buffer.put(ColorFactory.colorOf(3).red);
-			buffer.put(ColorFactory.colorOf(3).green);
-			buffer.put(ColorFactory.colorOf(3).blue);
-			buffer.put(ColorFactory.colorOf(3).alpha);
+			buffer.put(ColorFactory.colorOf(colorIndex).red);
+			buffer.put(ColorFactory.colorOf(colorIndex).green);
+			buffer.put(ColorFactory.colorOf(colorIndex).blue);
+			buffer.put(ColorFactory.colorOf(colorIndex).alpha);
 		}
 		buffer.position(0);
 	}
